The about and help pages close on any finger lift, however the touch went. A swipe or a drag across the page, or a slow scroll attempt, dismisses it as soon as the finger comes up. This makes the pages hard to read and easy to lose by accident. The pages should close only on a deliberate tap, meaning the finger lands on the page and lifts without moving far. Any gesture that travels across the screen should leave the page open. Back should keep closing the pages as it does now.

While screenMode is ABOUT or HELP, onTouchEvent sends every motion event to hideInfo, and none of them reach the gesture handling in the superclass. hideInfo looks at one thing only: whether the action is ACTION_UP. If it is, the page closes through hideScreen. So a tap closes the page. So does a long drag from top to bottom, a sideways swipe, or a touch that starts on the page and wanders off. The header comment describes exactly this: touches close the page on finger lift. Nothing in the code tells a tap apart from movement.

The cause is that hideInfo keeps no state between events. To know whether a lift ends a tap, it has to remember where the finger went down and whether it has since moved too far. I keep that memory in a few fields on the activity: an armed flag and the down coordinates. hideInfo becomes a small switch over the action. ACTION_DOWN arms the flag and records getX and getY. ACTION_MOVE disarms it once the distance from the down point exceeds the touch slop. ACTION_UP closes the page only if the flag is still armed and the lift point is still within the slop. ACTION_CANCEL simply disarms.

For the distance threshold I use ViewConfiguration.get(this).getScaledTouchSlop() and read it once in onCreate, next to the preferences lookup. A fixed pixel count would behave differently on screens of different density. The platform slop is also the same threshold the framework uses to decide when a touch turns into a scroll, so the pages react the way the rest of the system does. ViewConfiguration is part of the Android framework the file already builds on, so the only new dependency is one import. The comparison uses squared distances, which avoids a square root and keeps the helper to three lines.

I considered simpler options the code suggests. One is to close on ACTION_DOWN instead of ACTION_UP. That makes things worse: the page would vanish the instant a finger touches it, and the rest of that gesture would go to the zoo screen underneath. Another is to compare only the down and up points and ignore ACTION_MOVE. That lets a drag that loops back near its start still count as a tap. Disarming on the first move past the slop is stricter and matches what a user means by a tap.

The armed flag also covers a subtle case. If an ACTION_UP arrives without a matching ACTION_DOWN seen in info mode, it no longer closes anything. That can happen when a gesture is already in progress as the page appears. For the same reason, displayAboutInfo and displayHelpInfo reset the flag before flipping vf to child 1 or 2, so each page starts with no stale touch state. After an ACTION_UP the flag is always cleared, whether or not the page closed. The next gesture therefore has to begin with its own down.

Here is an example, assuming the slop on some device comes out at 24 pixels. A finger goes down at (100, 300), moves, and lifts at (100, 700). Today the lift closes the page. With the new lines, the first move past 24 pixels of travel disarms the flag, and the lift leaves the page up. A second touch goes down at (100, 300) and lifts at (104, 303). The squared distance is 16 + 9 = 25, which is well under 24 × 24 = 576, so the page closes exactly as it does now.

The return value stays false for every event, as the existing comment on hideInfo says, so the event remains unconsumed. This matters for reading the whole gesture. Activity.onTouchEvent is called for each event that the views in the window do not consume, regardless of what it returned for the previous event. Returning false on ACTION_DOWN therefore does not cut off the ACTION_MOVE and ACTION_UP that follow. The pages are probably plain layouts inside the flipper and do not swallow touches themselves, but that is worth checking on the device. Multi-touch needs no special handling: getAction for a second finger carries pointer bits, so it matches none of the cases and falls to default.

Nothing else about navigation changes. onBackPressed still calls hideScreen for ABOUT, HELP, CLOSEUP and GAME, and on the zoo page it still shows the rectangle ad and then exits. onTouchEvent still sends every other mode to the superclass. The menu handling, including the screenMode assignments before displayAboutInfo and displayHelpInfo, is untouched. Subclasses that call super.onCreate and super.onOptionsItemSelected get the same behaviour as before.

The only comments that become false are the file header's description of touches closing a page on lift and the javadoc on hideInfo. I rewrite both so they say that a tap closes the page and a drag leaves it open. The onTouchEvent javadoc stays accurate, because touches on those pages still go to hideInfo and still never reach the gesture detector.

A test should feed hideInfo synthetic MotionEvent sequences while screenMode is HELP and pin down four cases. A down and up at the same point closes the page. A down, a move well beyond the slop, and an up leaves it open. A down, an out-and-back move, and an up near the start also leaves it open, because the move already disarmed the flag. A lone ACTION_UP with no preceding down does nothing. A fifth check is that ACTION_CANCEL followed by an up does not close the page.

@@ -1,8 +1,9 @@
 /*
  * Adds the options menu and back and touch handling, all driven by screenMode. Menu choices set
  * screenMode and either open the Preferences activity or flip vf to the about page (child 1) or
- * the help page (child 2). While one of those pages is up, touches close it on finger lift instead
- * of reaching gesture detection. Back returns any other screen to the zoo page; on the zoo page it
+ * the help page (child 2). While one of those pages is up, touches never reach gesture detection:
+ * a tap closes the page on finger lift, while a drag across it leaves the page up. Back returns
+ * any other screen to the zoo page; on the zoo page it
  * first shows the rectangle ad and exits on a later press while the ad's close button is visible.
  * The public View methods open outside pages through ACTION_VIEW intents.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valridex.droidizoo.R;
 import com.valridex.droidizoo.controls.Preferences;
@@ -25,6 +27,12 @@
 public class MenuControl extends SensorControl {
 
 SharedPreferences preferences;
+
+// Tracks one touch on the about and help pages so only a tap closes them
+private int infoTouchSlop;
+private boolean infoTouchArmed = false;
+private float infoTouchDownX;
+private float infoTouchDownY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
 		
 		  preferences =
 		  PreferenceManager.getDefaultSharedPreferences(this);
+
+		  // Movement beyond this distance turns a tap into a drag
+		  infoTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
   
 	}
@@ -254,26 +265,61 @@
 	
 	private void displayAboutInfo() {
 
+		infoTouchArmed = false;
 		vf.setDisplayedChild(1);
 	}
 
 	private void displayHelpInfo() {
 
+		infoTouchArmed = false;
 		vf.setDisplayedChild(2);
 	}
 	
 	/**
-	 * Closes the page only when the finger lifts, so one tap closes it once. Returning false
-	 * leaves the event unconsumed.
+	 * Closes the page only on a tap: the finger must go down on the page and lift without
+	 * moving further than the touch slop, so one tap closes it once and a drag leaves it up.
+	 * Returning false leaves the event unconsumed.
 	 */
 	private boolean hideInfo(MotionEvent e) {
 
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			hideScreen();
+		switch (e.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			infoTouchArmed = true;
+			infoTouchDownX = e.getX();
+			infoTouchDownY = e.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (infoTouchArmed && movedPastSlop(e)) {
+				infoTouchArmed = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (infoTouchArmed && !movedPastSlop(e)) {
+				hideScreen();
+			}
+			infoTouchArmed = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			infoTouchArmed = false;
+			break;
+
+		default:
+			break;
 		}
 
 		return false;
 	}
 
+	private boolean movedPastSlop(MotionEvent e) {
+
+		float dx = e.getX() - infoTouchDownX;
+		float dy = e.getY() - infoTouchDownY;
+		return (dx * dx) + (dy * dy) > infoTouchSlop * infoTouchSlop;
+	}
+
 	
 }
